The clock checks can report something their own readings contradict. Each compares a stored time with two further readings, one per question, so a clock that steps back between those two is announced as moving forward. Each check should reach its message from a single pair of readings. Nobody can provoke the "travelling" or "stood still" messages on purpose either, because time always comes from the system. Let code in the package supply its own source of time, used by the clock checks and the current-date methods alike. Default construction, message texts and method names stay; "stood still" may appear slightly more often.

The four methods checkClockFlow, checkClockStill, checkClockOrder and checkClockTravel have the same body. Each stores System.currentTimeMillis() in timestamp, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Whatever fails both questions is called forward movement. So up to three readings feed one verdict, and the two questions are not asked about the same moment.

That is harmless only while the clock never goes back, and detecting a clock that goes back is what the first branch is for. The final else is sound only if both conditions look at one value: not less and not equal then means greater. With two separate values, not less describes one and not equal describes the other, and together they prove nothing about direction.

Take a stored 10 followed by readings 10 and 9. Today 10 < 10 is false, then 9 == 10 is false, so the method prints "Ok, time still moving forward" although the last reading is lower than both earlier ones. With a single second reading the pair is 10 and 10, and the message is "Time stood still!". The later 9 is never taken, so it cannot be misreported.

A second example goes wrong the other way. With a stored 10 and readings 11 then 10, the present code finds 11 < 10 false and 10 == 10 true, and prints "Time stood still!" despite having just seen 11. Judged on the pair 10 and 11, the answer is the forward message. In both cases the cure is the same: read twice, keep both values, and ask every question of those two.

There is a small visible consequence on a normal clock. With a stored 10 and readings 10 then 11, today's code prints the forward message because the tick lands between the two questions. The new code sees 10 and 10 and prints the stood-still message. That window is very short, so the difference is rare, but it is a real change in output and the request allows for it. The three texts themselves stay exactly as they are.

The other half of the need is control over the clock. The checks call System.currentTimeMillis() directly, and currentInstant and currentDate call new Date(), which reads the system clock as well. To see the travelling message, somebody has to move the machine's clock back at the right millisecond. A branch that can only be reached that way is practically untestable, which is probably how the mismatch between the two questions goes unnoticed.

I therefore give the object a time source, held in a final field of type LongSupplier. The readings are plain longs in milliseconds and the comparisons work on longs, so this type matches what the methods already use, and System::currentTimeMillis fits it as it stands. java.time.Clock is the obvious alternative, but its fixed form only yields the stood-still case, and a scripted sequence would need a subclass. With LongSupplier a test hands out 10 and then 9 from an iterator in one line.

I also consider passing the two readings as arguments to the check methods. That would change signatures that other code in the package probably relies on, and it would push the reading of the clock onto every caller. A pure comparison method alone would leave the reading sequence itself untested, and that sequence is where the fault lies. Supplying the source covers both reading and comparing.

Declaring a constructor that takes the source removes the implicit no-argument one, so I write that one out. The class is public, so its implicit constructor is public too, and the explicit version has to be public to keep new ExceptionHelper() working wherever it is used. It delegates with System::currentTimeMillis, so the default object reads the same clock as before. The constructor taking a source stays package-private, in line with the check and date methods, which are package-private themselves.

The comparison moves into one private method, reportClock, and the four checks call it. Correcting the same sequence in four copies would work today, but the copies would have to be kept in step afterwards, and nothing in their bodies distinguishes them. All four names stay, since they are what callers use. Inside reportClock the two readings go into locals called earlier and later, so the order they are taken in is explicit, and the else branch now really does mean that later is greater.

The date methods belong in the same change. If the checks followed a supplied source while currentInstant and currentDate still asked the system, one object would answer from two different clocks. They become new Date(clock.getAsLong()). For the default source this gives the same kind of value as new Date(), because the no-argument Date constructor also captures the current time in milliseconds. Every call still builds its own Date, so a caller that mutates one does not affect another.

Some edge cases follow directly. A source that always returns the same value gives the stood-still message every time. Negative readings need no special treatment, since the code compares the longs and never subtracts them, so there is no overflow either. If the source throws, the exception passes through before anything is printed. A source shared between threads has to cope with that itself; the helper only holds a final reference to it.

Comments have to follow. The header says the helpers keep no fields and compare System.currentTimeMillis reads, and both statements stop being true. The comment on checkClockFlow says each condition takes a fresh reading and gives an example with two readings after the stored one. I rewrite it around the pair and put the worked example there, with the reason for using one pair next to the method that does the reading. The currentDate comment speaks of the present time and should speak of what the source gives.

A test should script the source and capture standard output. The pairs 10 and 9, 10 and 10, and 10 and 11 should print the travelling, stood-still and forward messages, through each of the four check methods. It should also count readings and require exactly two per check, because a third reading is precisely how the present fault arises. For the dates, a source returning 1000 should make getTime() return 1000 from both methods, on two distinct objects. A last case should build the helper without arguments and confirm that currentDate falls between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Groups helpers that keep no fields and can be called in any order. Many methods build a checked
- * "Failed" Exception, catch it at once and rethrow it wrapped in a RuntimeException, so they never
- * return normally. Others compare successive System.currentTimeMillis reads and print one of three
- * messages, return a new current Date, print Hello statically, or loop ten empty passes.
+ * Groups helpers whose only field is the time source, so they can be called in any order. Many
+ * methods build a checked "Failed" Exception, catch it at once and rethrow it wrapped in a
+ * RuntimeException, so they never return normally. Others compare two successive readings of that
+ * source and print one of three messages, return a new Date for its present reading, print Hello
+ * statically, or loop ten empty passes. The source is the system clock unless another is given.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ExceptionHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which returns milliseconds since the epoch. It may
+     * stand still or step back between readings.
+     */
+    ExceptionHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always ends in a RuntimeException. Wrapping lets a checked exception leave a method that
@@ -38,19 +57,12 @@
     }
 
     /**
-     * One reading is stored, and each condition takes a fresh one. "Travelling" needs the clock
-     * moved back between reads, and equal values are common because the resolution is one
-     * millisecond. Example: stored 10, reads 11 then 11 print the forward message.
+     * Prints one message for two successive readings. "Travelling" needs the clock moved back
+     * between them, and equal values are common because the resolution is one millisecond.
+     * Example: readings 10 then 11 print the forward message, 10 then 9 the travelling one.
      */
     void checkClockFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwException() {
@@ -70,25 +82,11 @@
     }
 
     void checkClockStill() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -108,14 +106,14 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Each call returns its own new Date for the present time.
+     * Each call returns its own new Date for the time the source gives at that moment.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinOne() {
@@ -124,18 +122,27 @@
     }
 
     void checkClockTravel() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        reportClock();
+    }
+
+    public static void printHello(String name) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the source exactly twice and asks every question of that one pair, so the message
+     * never mixes readings from different moments.
+     */
+    private void reportClock() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void printHello(String name) {
-        System.out.println("Hello");
-    }
-
 }
